Building a tree from its text line does not scale. `inflateNode` calls itself for every child, so a deep, one-sided tree can exhaust the call stack and abort loading. It also takes each token off the front of an `ArrayList`, which shifts everything behind it, so the cost of a large tree grows with the square of its token count. Tree depth should no longer be limited by the call stack, and building should take time proportional to the number of tokens. The resulting trees, the logged messages and the tokens left in the caller's list must stay the same.

`inflateNode` reads the first token of the list, returns null for a "null" token, and otherwise makes a node, removes the token and calls itself for the left child and then for the right one. The shared list doubles as the read position: whatever is at index 0 is the next preorder token. That is compact, but it ties two costs to the input, one in stack depth and one in time.

The depth cost comes from the two recursive calls. Each level of the tree holds a frame until both of its children are done. The right call is no cheaper than the left one, because Java does not turn it into a loop, and `return curr` still follows it. So a chain down either side needs as many nested calls as it has nodes. A long enough line ends in a `StackOverflowError`, and the only catch near the parsing is for `NumberFormatException`, so the error would leave `loadTrees` as well.

The time cost comes from `nodes.remove(0)`. On an `ArrayList` that moves every remaining element down by one. For 100,000 tokens the removals add up to 4,999,950,000 element moves, even if the tree is well balanced and recursion depth is no concern at all. `DecisionTreeManager` makes a `DecisionTree`, hands it a line through `loadTrees` and keeps a list of trees, so this price is probably paid once for each line of a model.

Swapping the `ArrayList` for an `ArrayDeque` of tokens would cure the shifting, but `inflateNode` is public and takes an `ArrayList<String>`, so its parameter has to stay. Passing an index through the recursion would cure the shifting too, yet leave the depth problem untouched. Since both faults sit in the same few lines, I would rather replace the recursion with a loop that keeps a position and its own stack, and deal with them together.

Preorder makes the loop short, because at any moment the next token can belong in only one place. If the last token produced a node, the next one is that node's left child. If the last token was "null", the next one is the right child of the most recent node that has not had one yet. So I need `curr`, the node just built or null, and an `ArrayDeque` called `waitingForRight`. A node goes on the deque when its left child is read and comes off when its right child is read. The loop stops when the tokens run out, or when `curr` is null and nothing is waiting, which means the tree is complete.

To keep that loop readable, turning one token into a node moves to a private `parseNode`, which takes the string and returns null for "null" in any letter case. The splitting on commas and the handling of malformed tokens stay exactly as they are, including the log call for a bad number. Tokens are still parsed one at a time in preorder, so messages for several bad tokens come out in the same order as today.

The list contract deserves care. Today a caller that passes a list gets it back without the tokens that were used, and any surplus tokens are still there. Another caller could in principle rely on that, for example to read several trees from one list, so I keep it: after the loop, `nodes.subList(0, pos).clear()` drops the used prefix in a single move. This is also why `loadTrees` still needs its copy into an `ArrayList`, as the list from `Arrays.asList` has a fixed size and would refuse the clear. The comment there should say so.

Take a small line whose tokens are A, "null", B, "null", "null", where A and B are well-formed nodes. Today A is built, its left call consumes "null", its right call builds B, and B's two calls consume the last two tokens, leaving an empty list. In the loop, A becomes `top`, the first "null" becomes its left child and A waits, then A is popped and B becomes its right child. B takes "null" on both sides, `pos` reaches 5 and all five tokens are cleared. The tree is the same: A with no left child and B on the right.

Now take 100,000 node tokens in a row with no "null" among them, a chain of left children. The present code nests a call for each of them, which a default thread stack probably does not survive. The loop puts 99,999 nodes on the deque, which lives on the heap, and finishes when `pos` reaches the end. For a chain to the right, with a "null" before every further node, the deque never holds more than one entry.

The boundary cases follow from the same rules. An empty list still returns null at the top of the method. A list that starts with "null" returns null and loses just that token, since `pos` starts at 1, `curr` is null and the deque is empty. A line that breaks off early leaves the missing children null, because a new `TreeNode` has null in `left` and `right` and nothing assigns them.

A test should pin the shape of a small mixed tree, a truncated line, a leading "null" with surplus tokens that must remain in the list, and both a left and a right chain far deeper than a thread stack allows. The deep checks must walk the result with a loop, not recursion. Whatever evaluates the trees later still has to be checked for recursion of its own, but that is separate from loading them.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds a binary tree from one semicolon-separated text line. loadTrees drops everything before
  * the first semicolon and passes the remaining tokens, in preorder, to inflateNode. inflateNode
- * takes one token per node and recurses left and then right over the same shrinking list, so each
- * call starts where the previous one stopped.
+ * walks them once from front to back and keeps the nodes that still wait for their right child on a
+ * stack of its own, so the depth of a tree is not limited by the call stack.
  */
 package app.decisiontree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -34,8 +35,8 @@
         String treeInfoNodes = treeInfos.substring(startPos + 1);
 
         String[] treeInfoNodeList = treeInfoNodes.split(";");
-        // The tokens are copied into an ArrayList because inflateNode removes them as it consumes
-        // them.
+        // The tokens are copied into an ArrayList because inflateNode removes the ones it has used,
+        // and the list from Arrays.asList has a fixed size.
         root = inflateNode(new ArrayList<>(Arrays.asList(treeInfoNodeList)));
     }
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * 递归构建树
+     * 按先序顺序构建树，不使用递归
+     * 用掉的token会从nodes中移除，多余的token保留在nodes中
      */
     public static TreeNode inflateNode(ArrayList<String> nodes) {
         int nodeLen = nodes.size();
@@ -63,14 +65,46 @@
             return null;
         }
 
-        // A "null" token, in any letter case, marks an absent child and is consumed.
-        if ("null".equalsIgnoreCase(nodes.get(0))) {
-            nodes.remove(0);
+        TreeNode top = parseNode(nodes.get(0));
+        int pos = 1;
+
+        // Nodes whose left child has been read and whose right child has not, innermost first.
+        ArrayDeque<TreeNode> waitingForRight = new ArrayDeque<>();
+        // The node built from the last token, whose left child comes next. It is null after a
+        // "null" token; the next token is then the right child of the innermost waiting node.
+        TreeNode curr = top;
+
+        // The tree is complete when no node is left that could take another child. When the tokens
+        // run out before that, the missing children stay null.
+        while (pos < nodeLen && (curr != null || !waitingForRight.isEmpty())) {
+            TreeNode child = parseNode(nodes.get(pos));
+            pos++;
+
+            if (curr != null) {
+                curr.left = child;
+                waitingForRight.push(curr);
+            } else {
+                waitingForRight.pop().right = child;
+            }
+            curr = child;
+        }
+
+        // The used tokens are removed in one go, because removing them singly from the front would
+        // shift the rest of the list every time.
+        nodes.subList(0, pos).clear();
+        return top;
+    }
+
+    /**
+     * 解析单个token，返回对应的节点
+     */
+    private static TreeNode parseNode(String dataStr) {
+        // A "null" token, in any letter case, marks an absent child.
+        if ("null".equalsIgnoreCase(dataStr)) {
             return null;
         }
 
         TreeNode curr = new TreeNode();
-        String dataStr = nodes.get(0);
 
         String[] dataArray = dataStr.split(",");
         // A token without exactly five comma fields is logged, and the node keeps its defaults;
@@ -90,11 +124,6 @@
             }
         }
 
-        // The token is removed only after parsing, so the recursive calls see the next preorder
-        // token; when the tokens run out, the children become null.
-        nodes.remove(0);
-        curr.left = inflateNode(nodes);
-        curr.right = inflateNode(nodes);
         return curr;
     }
 }
